The theme store's tab pages get lifecycle calls that don't match what the user sees. A page chosen through the launch intent, or by a result that returns to the first tab, is resumed before the activity itself resumes, and then resumed again. Switching tabs pauses pages that were never resumed. A startPage extra outside the three pages crashes the store on launch.

Each page should be resumed exactly once while it is selected and the activity is in the foreground, and paused only if it was resumed. The tab highlight should always follow the shown page, and an out-of-range start page should fall back to the nearest real page instead of crashing.

The store hands lifecycle calls to its three TActivityState pages from three places. The onPageSelected listener pauses every page other than the selected one and resumes the selected one. onResume resumes the current item, and onPause pauses it. Nothing records which page has actually been resumed, and the listener does not check whether the activity is in the foreground. Those two gaps are what make the calls drift from what is on screen.

Take a launch with the store action and startPage 1. setUpTabs installs the page-change listener and then calls mViewPager.setCurrentItem(1). The pager has not been laid out yet, so it probably records the item and dispatches onPageSelected(1) immediately. The listener then pauses pages 0 and 2, neither of which was ever resumed, and resumes page 1 while the activity is still inside onCreate. Shortly after, onResume resumes page 1 a second time.

onActivityResult has the same shape. On request 101 with result 201 it calls setCurrentItem(0, false). Android normally delivers that result before onResume, so if the user was on another tab, page 0 is resumed while the activity is paused, and onResume resumes it again. Whatever a page starts in resume (loading, observers) can run twice, and pause reaches pages that never started anything.

The start-page path has a harder failure. startPage is taken from the extra unchecked. ViewPager clamps setCurrentItem itself, so a value of 3 shows page 2. But the next line calls mSmartTabLayout.getTabAt(3).setActivated(true), and the tab strip has no fourth child, so that call dereferences null and onCreate throws. A negative value fails the same way. Separately, tab 0 is activated by default and then deactivated by hand, which duplicates the activation work the listener already does.

I want a single rule. At most one page is resumed, namely the selected page, and only while the activity is resumed. I will keep two pieces of state: mActivityResumed, set to true in onResume and to false in onPause, and mResumedPage, the index of the page that got resume without a matching pause, or NO_PAGE (-1). A new method, syncPageLifecycle(position), works out the target. That is position if the activity is resumed and NO_PAGE otherwise. If the target already equals mResumedPage, it returns without doing anything. Otherwise it pauses the page recorded in mResumedPage, if there is one, then resumes the target and records it.

Every lifecycle path goes through that method. onPageSelected calls it with the new position. onResume sets the flag and calls it with the current item. onPause clears the flag and calls it, which pauses exactly the page that was resumed. Because of the early return, a repeated call with the same state is a no-op, so neither double resume nor double pause can happen.

I considered a smaller fix: skip the resume in onPageSelected while the activity is not resumed, and keep the pause-all-others loop. That would still pause pages that were never resumed. It would also keep the hidden assumption that onPause pauses the page that was resumed, when the current item and the resumed page can in principle disagree. Recording the resumed index removes that guess. I also considered a per-page boolean array. Since the rule allows at most one resumed page, a single index says everything an array would, with less room for the two to get out of step.

Tab activation gets its own small method, updateTabActivation(position), which activates only the tab at position. onPageSelected calls it. setUpTabs also calls it once with the initial page after setCurrentItem. That second call is needed because setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so an ordinary launch would otherwise show no active tab. The hard-coded "activate tab 0, then deactivate it again" steps go away.

Choosing the initial page moves into resolveStartPage(intent). It keeps the existing contract: only an intent with the action com.ralsadex.tw.sdk.action.THEMESTORE may choose a page, through its startPage extra with default 0, and every other launch starts on 0. The new part is that the value is clamped into 0 to count minus 1. That matches what ViewPager already does with the item, so the highlighted tab and the shown page agree instead of the tab lookup crashing. The action string and extra name stay exactly as they are, because launchers and tests build intents with them.

With the same startPage 1 launch under the new code: setCurrentItem(1) dispatches onPageSelected(1). Tab 1 is activated, and syncPageLifecycle(1) sees the activity not yet resumed. The target is NO_PAGE, which equals mResumedPage, so nothing happens. onResume then resumes page 1 once and records it. If the user swipes to page 2, page 1 is paused and page 2 resumed, and page 0 is left alone. Under the current lines the same swipe also sends pause to page 0. With startPage 5, the current code shows page 2 and then throws on getTabAt(5). The new code resolves 5 to 2, shows page 2, and activates tab 2.

onActivityResult keeps its setCurrentItem(0, false). Now, when the result arrives before onResume, the listener only moves the tab highlight, and onResume resumes page 0 once. I will say that in its comment. onDestroy still destroys every state and needs no new logic, because onPause runs first and has already paused the resumed page. I will note that in the comment above the destroy loop so the ordering assumption is written down. The class comment currently says that switching tabs pauses "the others". I will reword it to the new rule so it stays true.

Edge cases to watch. onPageSelected can fire while the activity is paused, for example from onActivityResult or during onCreate, and that path must not resume anything; the flag guarantees this. onResume after a tab change made while paused has to resume the new page and not the old one. Because onPause always leaves mResumedPage at NO_PAGE, onResume resumes the current item with nothing to pause first. Calling syncPageLifecycle with the page that is already resumed must not re-pause and re-resume it, and the equality check covers that.

Code outside this class stays the same. TActivityState keeps its create, pause, resume and destroy calls, getLocalPager is unchanged, and the adapter and offscreen limit are unchanged. The only behaviour a page can notice is the absence of the surplus calls: no resume before the activity is resumed, no second resume, and no pause without an earlier resume. Existing tests open the store through openStore(startPage) with the store action, and those keep the same page and tab selection for valid values.

A test should launch the store with startPage 1 and check that page 1 is shown, only tab 1 is activated, and page 1 saw exactly one resume and pages 0 and 2 saw none. After a pause, page 1 should have seen one pause. Another case should launch with startPage 3 and with a negative value. Both should open without an exception, on page 2 and page 0 respectively, with the matching tab activated. A swipe test should confirm that moving from page 1 to page 2 pauses only page 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts the theme store: three tab pages (online themes, online wallpapers, local items) are
  * created up front as TActivityState objects, shown in a ViewPager and labelled through a
- * SmartTabLayout. Lifecycle events go only to the selected page, and switching tabs pauses the
- * others and resumes the new one. Between goIn and goOut the activity listens for connectivity
- * changes. It notifies the wallpaper and theme change URIs when the connection returns and shows a
- * toast dialog when it is lost. Missing phone-state and storage permissions are requested on
+ * SmartTabLayout. At most one page is resumed at a time: the selected page, and only while the
+ * activity itself is resumed. Switching tabs pauses the page that was resumed and resumes the new
+ * one, and a page that was never resumed is never paused. Between goIn and goOut the activity
+ * listens for connectivity changes. It notifies the wallpaper and theme change URIs when the
+ * connection returns and shows a toast dialog when it is lost. Missing phone-state and storage
+ * permissions are requested on
  * creation.
  */
 package com.ralsadex.tw.client;
@@ -47,10 +49,25 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 6;
 
+    /**
+     * Value of {@link #mResumedPage} while no page is resumed.
+     */
+    private static final int NO_PAGE = -1;
+
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
     private ArrayList<TActivityState> mStates;
     private NetworkConnectivityManager.NetworkConnectivityListener mNetworkListener;
+
+    /**
+     * True between onResume and onPause. Pages are only resumed while this is set.
+     */
+    private boolean mActivityResumed;
+
+    /**
+     * Index of the page that received resume without a matching pause yet, or NO_PAGE.
+     */
+    private int mResumedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,40 +168,82 @@
         };
 
         for (int i = 0; i < mStates.size(); ++i) {
-            // Each tab view is cast to TextView and restyled with its title. Tab 0 then starts
-            // activated to match the pager's default page 0.
+            // Each tab view is cast to TextView and restyled with its title. Which tab is
+            // activated is decided below, once the initial page is known.
             TextView textView = (TextView) mSmartTabLayout.getTabAt(i);
             textView.setTypeface(Typeface.DEFAULT);
             textView.setTextColor(ContextCompat.getColorStateList(TWEnvHelp.getApplicationContext(), ResourceIds.Color.tw_tab_color));
             textView.setText(tabs[i]);
             textView.setBackgroundColor(ContextCompat.getColor(this, ResourceIds.Color.transparent));
         }
-        mSmartTabLayout.getTabAt(0).setActivated(true);
 
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every other page is paused and its tab deactivated, then the selected page is
-                // resumed; selecting 1 pauses 0 and 2 and resumes 1.
-                int count = mStates.size();
-                for (int i = 0; i < count; ++i) {
-                    if (i != position) {
-                        mStates.get(i).pause();
-                    }
-                    mSmartTabLayout.getTabAt(i).setActivated(i == position);
-                }
-                mStates.get(position).resume();
+                // Only the selected page's tab is activated. The page that was resumed is paused
+                // and the selected one resumed, but only while the activity is resumed; otherwise
+                // onResume resumes the selected page later.
+                updateTabActivation(position);
+                syncPageLifecycle(position);
             }
         });
 
-        Intent intent = getIntent();
-        // A launch with this action may start on another page. Tab 0's default activation is
-        // cleared before startPage is activated, so a startPage of 0 leaves tab 0 active.
-        if (null != intent && "com.ralsadex.tw.sdk.action.THEMESTORE".equals(intent.getAction())) {
-            int startPage = getIntent().getIntExtra("startPage", 0);
-            mViewPager.setCurrentItem(startPage);
-            mSmartTabLayout.getTabAt(0).setActivated(false);
-            mSmartTabLayout.getTabAt(startPage).setActivated(true);
+        // A launch with the store action may start on another page; any other launch starts on
+        // page 0. setCurrentItem(0) on a pager already at 0 selects nothing, so the tabs are
+        // activated here as well. The activity is not resumed yet, so no page is resumed here.
+        int startPage = resolveStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
+        updateTabActivation(startPage);
+    }
+
+    /**
+     * Returns the page to show first. Only a launch with the store action may choose it, through
+     * its startPage extra; a value outside 0..count-1 is clamped into that range, as the pager
+     * clamps its item, so the activated tab always exists and matches the shown page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (null == intent || !"com.ralsadex.tw.sdk.action.THEMESTORE".equals(intent.getAction())) {
+            return 0;
+        }
+        int startPage = intent.getIntExtra("startPage", 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage >= mStates.size()) {
+            return mStates.size() - 1;
+        }
+        return startPage;
+    }
+
+    /**
+     * Activates the tab at position and deactivates every other tab.
+     */
+    private void updateTabActivation(int position) {
+        int count = mStates.size();
+        for (int i = 0; i < count; ++i) {
+            mSmartTabLayout.getTabAt(i).setActivated(i == position);
+        }
+    }
+
+    /**
+     * Brings the pages in line with the selection. While the activity is resumed, the page at
+     * position ends up resumed and the page resumed before, if different, is paused first. While
+     * the activity is not resumed, the resumed page (if any) is paused and none is resumed.
+     * Calling it again in the same state does nothing, so no page is resumed or paused twice in a
+     * row and no page is paused without having been resumed.
+     */
+    private void syncPageLifecycle(int position) {
+        int target = mActivityResumed ? position : NO_PAGE;
+        if (target == mResumedPage) {
+            return;
+        }
+        if (mResumedPage != NO_PAGE) {
+            mStates.get(mResumedPage).pause();
+            mResumedPage = NO_PAGE;
+        }
+        if (target != NO_PAGE) {
+            mStates.get(target).resume();
+            mResumedPage = target;
         }
     }
 
@@ -192,7 +251,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("jdoe", "ThemeStoreTabActivity onActivityResult: requestCode: " + requestCode + ",resultCode: " + resultCode);
         if (requestCode == 101 && resultCode == 201) {
-            // Passing false switches pages immediately, without a scroll animation.
+            // Passing false switches pages immediately, without a scroll animation. A result
+            // normally arrives before onResume, so onPageSelected only moves the tab activation
+            // and onResume then resumes page 0.
             mViewPager.setCurrentItem(0, false); // 跳到第一页
         }
     }
@@ -200,9 +261,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the current page is resumed, and the other pages stay paused as onPageSelected left
-        // them.
-        mStates.get(mViewPager.getCurrentItem()).resume();
+        // Only the current page is resumed; onPause left no page resumed, and the other pages
+        // stay paused or were never resumed.
+        mActivityResumed = true;
+        syncPageLifecycle(mViewPager.getCurrentItem());
         TWEnvHelp.getLocalFileCheckHelp().start();
         StatisticsApi.onResume(this);
     }
@@ -210,7 +272,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mStates.get(mViewPager.getCurrentItem()).pause();
+        // Pauses exactly the page that was resumed, even if the selection changed meanwhile.
+        mActivityResumed = false;
+        syncPageLifecycle(mViewPager.getCurrentItem());
         TWEnvHelp.getLocalFileCheckHelp().stop();
         StatisticsApi.onPause(this);
     }
@@ -218,8 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each page state is destroyed before the connectivity listener is removed and the shared
-        // managers are released.
+        // onPause has already paused the resumed page, so every state is destroyed while paused or
+        // never resumed. Each page state is destroyed before the connectivity listener is removed
+        // and the shared managers are released.
         for (TActivityState state : mStates) {
             state.destroy();
         }
